When a TextureRenderView leaves its window, for example to move from an inline parent to a full screen one, its surface is always torn down. Every render callback hears that it is gone, and a new one is created on return, so a playing video loses its output in between.

Please add an opt-in setKeepTexture(boolean), off by default, under which the same surface survives the trip and callbacks hear only of a changed size. Turning it off while the view is out of a window must report the surface as destroyed and free everything. Behaviour with the option off must not change.

The present listener ties the life of the Surface to the life of the view in its window. When TextureView reports the texture as destroyed, onSurfaceTextureDestroyed tells every callback, releases the Surface, sets the field to null and returns true, which hands the texture back to TextureView to be released. When the view returns, onSurfaceTextureAvailable wraps a brand new texture in a brand new Surface and announces it through onSurfaceCreated.

That is right for a view that is going away, but wasteful for one that is only changing parents. Moving a view between containers means removing it from one and adding it to the other, and TextureView treats the removal as the end of its texture. A player bound to the old Surface has to be unbound and bound again, and a hardware decoder probably has to be reconfigured or has to wait for a key frame before a picture comes back. Nothing in the listener offers a way around this, because it returns true on every path.

The platform already provides the two pieces that are needed. Returning false from onSurfaceTextureDestroyed leaves the SurfaceTexture alive and makes the application responsible for it, and setSurfaceTexture puts an existing texture into a TextureView. So the view can hold its own texture while it is out of a window and put it back on return. The player never has to know, since the Surface it draws into wraps that same texture throughout.

I considered making this the only behaviour and decided against it. Once the listener returns false, somebody has to release the texture explicitly, and callers today have no reason to do so. The video view creates a TextureRenderView from its own context and otherwise asks it for its position through getView(). If holding were the default, any owner that simply drops the view would leak a texture and leave its callbacks without the onSurfaceDestroyed they get today. A flag that starts as false keeps those callers exactly where they are.

I also considered leaving the problem to the callbacks, which could delay unbinding the player when they hear onSurfaceDestroyed. That cannot work with this listener, because the Surface is released straight after they are told. The decision has to be made where the texture is handed over, which is in this class.

For state I need two things besides the existing surface field: whether keeping is wanted, and the texture being held. I want heldTexture to be set only while the view is out of its window. Then its presence alone answers the question that matters on return, namely whether there is something to put back. It also means that turning the option on or off while the view is attached touches no resource at all and only decides what the next removal does.

The meaning of surface widens a little. Its comment says that it is non-null exactly while the texture is available, and that it is the created flag for addRenderCallback and bindToMediaPlayer. With a held texture the Surface is still valid although the view is in no window, so non-null remains the correct answer for both uses: a player can be bound to it, and a late callback should be told that it exists. The comment has to say so, and so does the one on addRenderCallback.

On return, TextureView makes a fresh texture first and only then calls onSurfaceTextureAvailable. I do the swap inside that call. setSurfaceTexture releases the fresh texture and installs the held one, and it does not call the listener again, so there is no loop. Doing it in onAttachedToWindow is the alternative, but then the available callback would not come at all, and I would have to find the new width and height by some other route. Here they arrive as arguments.

Those arguments matter because the new parent often has another size. While the view has no texture, TextureView has nothing to report a resize for, so a change made during the move would be lost. I therefore compare the incoming width and height with the last known ones and send onSurfaceChanged if either differs. That is the same update and the same loop as in onSurfaceTextureSizeChanged, so both go through one helper, which still passes 0 as the format.

Take a view of 1080 by 608 that moves to a full screen parent and becomes 1920 by 1080. Under the present lines the callbacks get onSurfaceDestroyed, the Surface is released and becomes null, and later they get onSurfaceCreated with 1920 and 1080 for a different Surface. With the option on, removal reports nothing and return reports a single onSurfaceChanged with 0, 1920 and 1080, while the Surface stays the same object. If the view comes back at 1080 by 608, the callbacks hear nothing at all. With the option off, the first sequence is unchanged.

The end of life needs the most care. If the owner turns the option off while a texture is held, nobody else will ever release it, so setKeepTexture(false) has to finish the job: tell the callbacks, release the Surface, then release the texture. The first two steps are what the destroyed path does now, in that order, so I share them in one helper. Callbacks still run while the Surface is valid, which is when they can safely unbind a player. A callback might itself call setKeepTexture(false), so I clear heldTexture before telling anyone, and the nested call finds nothing to release.

What remains is a duty on the caller: an owner that turns the option on and then abandons the view without turning it off keeps the texture alive. I see no safe moment at which this class could guess that the view will never return, so the method comment states the duty plainly. The option also covers any other case in which TextureView gives up its texture, such as the window's hardware resources being dropped, and holding is the sensible answer there too.

Two things still have to be checked on a device or in the build. setSurfaceTexture needs API level 16, whereas TextureView itself starts at 14, so the library's minimum level should be confirmed; it is probably high enough. And when playback is paused during the move no new frame arrives, so it is worth seeing whether the last picture appears at once after the return on the older supported releases.

A test should drive the listener directly with a recording callback. With the option off it should pin destroyed followed by created, and true as the return value. With it on it should pin false as the return value, silence on removal, the same Surface passed to a player before and after, and one onSurfaceChanged only when the size differs. It should also turn the option off during the absence and expect exactly one onSurfaceDestroyed, a null Surface on the next bind, and an ordinary onSurfaceCreated when the view next gets a texture.

@@ -2,7 +2,8 @@
  * Wraps a TextureView as an IRenderView: the SurfaceTexture listener makes a Surface when the
  * texture appears, reports it to the RenderCallbacks, and releases it after they are told it is
  * gone. Handle gives that Surface to a player via setSurface, while RenderMeasure and setRotation
- * take care of sizing and turning.
+ * take care of sizing and turning. With setKeepTexture on, the texture and its Surface outlive a
+ * detach and are put back when the view returns to a window.
  */
 package com.renvavan.mediaplayer.sdk.lib.renderview;
 
@@ -21,16 +22,25 @@
 /**
  * Render view on a TextureView. The texture takes any size and the view rotates itself, so
  * playback need not wait for a resize. getBitmap() (TextureView) gives screenshots.
+ * <p>
+ * Normally the surface ends when the view leaves its window. A view that is only moving to another
+ * parent can keep it, see {@link #setKeepTexture(boolean)}.
  */
 public class TextureRenderView extends TextureView implements IRenderView {
     private final RenderMeasure measure = new RenderMeasure();
     private final List<RenderCallback> callbacks = new ArrayList<RenderCallback>();
     private final Handle handle = new Handle();
     /**
-     * Non-null exactly while the texture is available; it also serves as the created flag for
-     * addRenderCallback and bindToMediaPlayer.
+     * Non-null while the view shows a texture or holds one for its return; it also serves as the
+     * created flag for addRenderCallback and bindToMediaPlayer.
      */
     private Surface surface;
+    /**
+     * The texture behind surface, set only while it is kept with the view out of its window. In a
+     * window TextureView has the texture and this is null.
+     */
+    private SurfaceTexture heldTexture;
+    private boolean keepTexture;
     private int surfaceWidth;
     private int surfaceHeight;
 
@@ -39,6 +49,11 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                if (heldTexture != null) {
+                    // The view is back: the old texture goes on, and the fresh one is not used.
+                    restoreHeldTexture(width, height);
+                    return;
+                }
                 // One Surface wraps the texture for its whole life, and the player draws into it.
                 surface = new Surface(surfaceTexture);
                 surfaceWidth = width;
@@ -50,25 +65,18 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-                surfaceWidth = width;
-                surfaceHeight = height;
-                for (RenderCallback callback : new ArrayList<RenderCallback>(callbacks)) {
-                    // TextureView reports no pixel format, so 0 is passed.
-                    callback.onSurfaceChanged(handle, 0, width, height);
+                changeSurfaceSize(width, height);
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                if (keepTexture) {
+                    // Callbacks are not told, since the Surface stays valid for the player.
+                    // Returning false makes this class responsible for releasing the texture.
+                    heldTexture = surfaceTexture;
+                    return false;
                 }
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                // Callbacks are told first so they can unbind the player while the Surface is
-                // still valid; it is released only afterwards.
-                for (RenderCallback callback : new ArrayList<RenderCallback>(callbacks)) {
-                    callback.onSurfaceDestroyed(handle);
-                }
-                if (surface != null) {
-                    surface.release();
-                    surface = null;
-                }
+                dropSurface();
                 // The TextureView releases the texture itself.
                 return true;
             }
@@ -85,6 +93,60 @@
      */
     public SurfaceHolderHandle getSurfaceHolder() {
         return handle;
+    }
+
+    /**
+     * Chooses whether the surface survives when the view leaves its window, for instance on the
+     * way from an inline parent to a full screen one. Off by default.
+     * <p>
+     * While on, leaving the window is not reported to the callbacks and a bound player can go on
+     * drawing. On return they get onSurfaceChanged if the size differs, and nothing otherwise.
+     * <p>
+     * Whoever turns this on must turn it off again when done with the view, or a held texture is
+     * never released. Turning it off out of a window reports the surface as destroyed and frees
+     * it at once; in a window it only affects the next time the view leaves.
+     */
+    public void setKeepTexture(boolean keep) {
+        keepTexture = keep;
+        if (!keep && heldTexture != null) {
+            // Cleared first, so a callback that calls this again finds nothing left to release.
+            SurfaceTexture texture = heldTexture;
+            heldTexture = null;
+            dropSurface();
+            texture.release();
+        }
+    }
+
+    private void restoreHeldTexture(int width, int height) {
+        SurfaceTexture texture = heldTexture;
+        heldTexture = null;
+        // This releases the fresh texture and does not call the listener again.
+        setSurfaceTexture(texture);
+        // A resize during the absence was never reported, so it is made up for here.
+        if (width != surfaceWidth || height != surfaceHeight) {
+            changeSurfaceSize(width, height);
+        }
+    }
+
+    private void changeSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        for (RenderCallback callback : new ArrayList<RenderCallback>(callbacks)) {
+            // TextureView reports no pixel format, so 0 is passed.
+            callback.onSurfaceChanged(handle, 0, width, height);
+        }
+    }
+
+    private void dropSurface() {
+        // Callbacks are told first so they can unbind the player while the Surface is still
+        // valid; it is released only afterwards.
+        for (RenderCallback callback : new ArrayList<RenderCallback>(callbacks)) {
+            callback.onSurfaceDestroyed(handle);
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
@@ -130,7 +192,8 @@
     }
 
     /**
-     * A callback added while the surface exists is told about it at once.
+     * A callback added while the surface exists is told about it at once, even if the view is out
+     * of its window and the surface is only being kept for its return.
      */
     @Override
     public void addRenderCallback(@NonNull RenderCallback callback) {
